The EPG setup screen reports success even when the guide sync fails: a failed status closes it with the same OK result as a finished one, so whoever opened setup cannot tell that no guide was loaded. If the sync service goes quiet, the screen waits for ever. Please let the user choose between retrying and closing when the sync fails or when nothing is heard from it for two minutes. Closing at that point must give a cancelled result, not OK. Finished and not-enabled syncs should keep closing the screen with OK as they do today.

The receiver compares the `sync_status` extra with three strings, `sync_finished`, `sync_not_enabled` and `sync_failed`, and treats them identically: each one calls `onScanFinished()`, which according to the header ends the activity with `RESULT_OK`. For the first two that is defensible. For the third it is wrong, because the result is the only thing the component that launched setup gets back, and it claims that setup worked.

The second gap is what happens when none of the three strings arrives. `onStart` registers the receiver and schedules the sync, and from then on nothing in the activity measures time. Any other status value is only logged. If the service is killed, or hangs on a connection, the screen simply stays up. The user sees a setup page that does nothing and is given no hint that trying again might help.

Both cases need the same answer, so I want one path for them: a prompt that offers Retry and Close. Simply returning `RESULT_CANCELED` on failure would be smaller and would fix the false success, but it would throw the user out of setup after what may be a brief network problem. Retrying automatically is the other option, yet on a persistent failure it would loop without telling anyone. Asking leaves the decision with the person in front of the television.

The prompt lives in a `Runnable` named `retryPrompt`, because it has two triggers. A `Handler` on the main looper posts it with a delay of `SYNC_TIMEOUT_MS`, and the receiver passes it to `runOnUiThread` when a failure arrives. The existing comment in `onScanFinished` is careful to work whichever thread calls it, and I keep that care for the failure path. Local broadcasts normally arrive on the main thread, in which case the prompt opens straight away.

The two minutes are measured as silence, not as total duration. Every status that is not one of the three end states calls `restartTimeout()`, which drops the pending callback and posts a new one. A long sync that keeps reporting is therefore never interrupted. I have not confirmed how often the service reports progress. If it says nothing during a long sync, the prompt can appear while the work is still running, so a late answer has to be handled well.

It is: the receiver remains registered while the prompt is up, so a `sync_finished` that arrives late still goes to `onScanFinished()` and the screen closes with OK. The stop that follows dismisses the dialog. A late progress status merely restarts the wait, and if that wait runs out with the prompt still open, `retryPrompt` sees that `retryDialog` is not null and returns. Two failures in a row likewise give one dialog. The `isFinishing()` check covers a timeout that fires after the screen has already begun to close.

Take an intent whose `sync_status` is `sync_failed`. Under the present condition the third comparison is true, `onScanFinished()` runs, and the launcher receives `RESULT_OK`, which is -1. With the new branches the first condition is false, the `sync_failed` branch matches, and the dialog opens with the activity still alive. Choosing Close calls `finish()` without setting a result, so the launcher gets the platform default, `RESULT_CANCELED`, which is 0. Choosing Retry schedules the sync again and starts a fresh 120000 ms wait.

Now take a sync that sends one status outside the three end states, say `sync_started`, ten seconds in, and then nothing more. Today that value is logged and the screen stays up indefinitely. With the new lines the wait set in `onStart` is replaced when the status arrives, so the prompt appears roughly 130 seconds after the start. A missing extra gives null, matches none of the comparisons, and counts as a sign of life in the same way, which seems reasonable because something did send the action.

The lifecycle needs attention, since a dialog must not outlive its activity's window. `onStop` already unregisters the receiver, so that is where I also cancel the wait and dismiss the dialog, resetting the field to null. Coming back to the screen runs `onStart`, which schedules a sync as it does now and begins a new wait. Without that reset, a stale reference would suppress every later prompt. The click listener clears the field for the same reason before it acts.

I make the dialog non-cancelable. If Back could dismiss it without a choice, the screen would be left with no prompt and no pending wait, which is the very state I am trying to remove. It also means the field is accurate: the dialog goes away only through one of its buttons or through `onStop`. The texts are literals in the code, because string resources would have to live outside this class. If the app is translated, they should move there later.

Scheduling moves into `startSync()` so that Retry and `onStart` make exactly the same request, with the same application context and the same `true` argument, and always with a wait attached. What the service does with a second request while a stuck one is still active needs checking; it is probably the same situation as leaving the screen and returning, which already schedules again. The header and the comment above the status checks both say that a failure closes the screen with OK, so they have to change as well.

Tests should pin the result codes first: `sync_finished` and `sync_not_enabled` end the activity with OK, while `sync_failed` leaves it running with a prompt, and Close then yields cancelled. With a controllable main looper, I would check that nothing appears just before two minutes of silence, that the prompt appears once they have passed, and that a status in between pushes the moment back. Two more cases matter: stopping the activity with the prompt open leaves no dialog and no pending callback, and `sync_finished` arriving while the prompt is open still gives OK.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen setup screen that starts an EPG synchronization and closes itself once the
- * sync service reports an end state. onStart registers a local broadcast receiver for the
+ * sync service reports that it is done. onStart registers a local broadcast receiver for the
  * sync-update action and then schedules the sync. onStop unregisters it, so status updates are
- * handled only while the activity is started. A finished, not-enabled or failed status ends the
- * activity with RESULT_OK on the UI thread.
+ * handled only while the activity is started. A finished or not-enabled status ends the activity
+ * with RESULT_OK on the UI thread. A failed status, or silence for SYNC_TIMEOUT_MS, offers a retry
+ * instead; declining it ends the activity with the default RESULT_CANCELED.
  */
 package com.evtato.lucasoiltv.android.gtv.epg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.tv.TvInputInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +29,12 @@
 
 public class AndroidEpgProviderActivity extends Activity {
     private static final String TAG = AndroidEpgProviderActivity.class.getName();
+    /** Longest silence from the sync service before the sync is treated as stuck. */
+    private static final long SYNC_TIMEOUT_MS = 2 * 60 * 1000;
     private String inputId;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Non-null only while the retry prompt is on screen. */
+    private AlertDialog retryDialog;
     /**
      * Created once with the activity, so the same instance is registered in onStart and
      * unregistered in onStop.
@@ -64,7 +74,7 @@
         // Registering before scheduling means the receiver is already listening when the sync is
         // requested.
         LocalBroadcastManager.getInstance(this).registerReceiver(statusChangedReceiver, new IntentFilter("com.evtato.lucasoiltv.android.epg_sync_update"));
-        AndroidEPGSyncService.scheduleEpgSynchronization(getApplicationContext(),true);
+        startSync();
         super.onStart();
     }
 
@@ -72,8 +82,60 @@
     protected void onStop()
     {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusChangedReceiver);
+        timeoutHandler.removeCallbacks(retryPrompt);
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onStop();
     }
+
+    private void startSync()
+    {
+        AndroidEPGSyncService.scheduleEpgSynchronization(getApplicationContext(),true);
+        restartTimeout();
+    }
+
+    private void restartTimeout()
+    {
+        timeoutHandler.removeCallbacks(retryPrompt);
+        timeoutHandler.postDelayed(retryPrompt, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Offers a retry after a failed or stuck sync. Must run on the main thread.
+     */
+    private final Runnable retryPrompt = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing() || retryDialog != null)
+            {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryDialog = null;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        startSync();
+                    } else {
+                        finish();
+                    }
+                }
+            };
+            // Not cancelable: dismissing it without a choice would leave the screen waiting.
+            retryDialog = new AlertDialog.Builder(AndroidEpgProviderActivity.this)
+                    .setMessage("The channel guide was not loaded. Try again?")
+                    .setPositiveButton("Retry", choice)
+                    .setNegativeButton("Close", choice)
+                    .setCancelable(false)
+                    .show();
+        }
+    };
 
     private void onScanFinished()
     {
@@ -103,13 +165,20 @@
                 String syncStatus = intent.getStringExtra("sync_status");
                 Log.d(TAG,"EPG Sync status change :" + syncStatus);
 
-                // All three end states close the screen with the same OK result; any other status
-                // value is only logged.
+                // Finished and not-enabled close the screen with the same OK result, a failure
+                // offers a retry, and any other status value shows that the sync is still alive.
                 if ("sync_finished".equals(syncStatus)
-                        || "sync_not_enabled".equals(syncStatus)
-                        || "sync_failed".equals(syncStatus))
+                        || "sync_not_enabled".equals(syncStatus))
                 {
                     onScanFinished();
+                }
+                else if ("sync_failed".equals(syncStatus))
+                {
+                    runOnUiThread(retryPrompt);
+                }
+                else
+                {
+                    restartTimeout();
                 }
             }
         }
